When DbbTableModel refuses or loses data, its console output does not say why. A failed row insert prints one fixed sentence, a cell that cannot be set or read names only its coordinates, and results whose rows do not fit the table's columns or the reported row count are accepted silently. Row removal with bad or unordered indices gives no hint of what was requested. Meanwhile every ordinary cell update prints a line, even outside debug mode, burying the real problems. Make failure messages explain themselves, report mismatched data once per load, and keep routine updates quiet unless debugging. What the model stores, returns and throws must stay the same.

The model talks to the console in a way that is nearly the reverse of what helps. The line at the top of setValueAt prints for every call, and its own comment says that it ignores the debug flag. The lines that matter, where something goes wrong, carry almost no information. I want routine traffic quiet and trouble explained, without touching what the model stores, returns or throws.

The noise is real in use: PanelBrowser calls setValueAt on this model to put a Float into its time column, so each such update writes a line to standard output even when nobody is debugging. I put that trace behind the existing debug flag and keep its wording, so anyone who turns debugging on sees the same text as today.

The refusal further down in setValueAt is different. When i is still zero the value has not been stored, and that is worth printing always. Today it reads "CANNOT set element (9,1)", which leaves the reader guessing whether the row or the column is wrong. With a model of 8 rows and 4 columns the new line reads "CANNOT set element (9,1): model has 8 rows (8 held) and 4 columns", and the cause is plain. The catch branch gets the same size text plus a description of the row involved, and the stack trace after it stays.

Reading a cell swallows its exception. In debug mode it prints the coordinates but drops the exception itself. Take a model of 8 rows and 4 columns where row 5 is an array of only 3 entries. Reading (5,3) today prints "ERROR when getting element (5,3)" and returns the empty string. Under the new lines the returned value is the same, but the message goes on with the exception, the model size and "row 5 has 3 entries". That last piece points straight at the data rather than at the table code.

I deliberately leave that message under the debug flag. A Swing table asks for cell values whenever it paints, so an unconditional message would repeat for each bad cell on each repaint. The better moment for an unconditional report is when the bad rows arrive, because that happens once per load.

That is why updateModel and addRows gain a check. In updateModel, numRows_ comes from the result's own count while the rows come from its vector, and nothing compares the two. If a result reports 10 rows and holds 8, the new line says "DbbTableModel updateModel: result reports 10 rows but holds 8". The old debug line with "Rows:" and "Cols:" gives way to one that names the method and also shows the held count; it has to come after the vector is assigned, otherwise it would describe the previous data.

In addRows the rows are appended by reference, with no look at their width. A second result with 3 entries per row going into a 4 column model passes without a word. I scan only the rows just appended, starting at numRows_ - numRows1, and print a single line with the number of misfits and a description of the first one. Computing the start from the new size is safer than trusting a count remembered from before the lock, since the scan then always covers exactly what this call has appended.

I consider comparing the column counts that the two results declare, but the rows are what the cells are read from. A result can declare the right number and still carry a short row, and an empty result has nothing worth warning about. Looking at the rows themselves handles both, and one line per load keeps a large bad result from flooding the console. The price is a simple pass over the new rows, small next to fetching them.

For insertRow the condition joins three separate reasons and then prints "DbbTableModel insertRow failed" for all of them. The most surprising is the last: with 3 rows, inserting at position 3 is refused, although a caller may well mean to append. The new text for that case is "DbbTableModel insertRow failed: no existing row at position 3; model has 3 rows (3 held) and 4 columns". A missing row and a row of the wrong length get their own wording. The order of the tests follows the condition, so row.length is only read once row is known not to be null. The old sentence stays as the prefix, so a search for it still finds the message.

removeRows relies on ascending indices and works from the end. Given the indices 2 and 0, in that order, on 5 rows, it removes index 0 first and then index 2 of the shortened vector, which is the row that was at index 3. Nothing complains and the wrong row is gone. An index outside the vector throws, possibly after another row has already been taken out. I describe the request before the loop: "DbbTableModel removeRows: rows 2,0 should be ascending and within the 5 held rows". A repeated index is reported too, because it also removes a neighbour.

I do not sort the indices or turn the call away. That would change which rows disappear and which exceptions callers get, and this work is about making the mistake visible. Once such messages show whether anyone really passes unordered indices, a stricter contract can be decided separately.

The shared wording lives in a few small private methods next to classForName. Keeping them private means that a subclass cannot collide with them or override them. They have to be safe in the very situations they describe, so they cope with a null vector, a row index outside it, a null row, and an element that is not an array. An exception thrown while composing a message inside a catch block would be worse than a terse message. I stay with System.out.println because the surrounding lines use it, so the output keeps arriving in the same place.

A test should capture standard output and pin down a few things. A successful setValueAt prints nothing with debug off and the old trace line with it on. Each of the three insertRow refusals names its own reason and leaves the row count alone. A load with two short rows produces one line with the count 2 and the index of the first, while a well formed load produces none. Removing the indices 1 and 3 from five rows stays silent, and the order 3 then 1 is reported. An index outside the vector should still throw as it does now, with the report printed first.

The one behaviour that someone could miss is the unconditional trace line on cell updates. Anyone who watches for it now has to set the public debug field on the model. I think that is the right trade, since the line carries no sign of success or failure, and the refusals that follow it remain visible with debugging off.

@@ -138,7 +138,9 @@
                 object = ((Object[]) dataVector.elementAt(row))[column];
         } catch (Exception ex) {
             if (debug)
-                System.out.println("ERROR when getting element (" + row + "," + column + ")");
+                // Only in debug mode, as a table asks for its cells on every repaint.
+                System.out.println("ERROR when getting element (" + row + "," + column + "): "
+                    + ex + "; " + describeSize() + "; " + describeRow(row));
         }
         return object;
     }
@@ -151,8 +153,9 @@
      *	@param	column				 the column whose value is to be changed
      */
     public void setValueAt(Object object, int row, int column) {
-        // Logs every call, independent of the debug flag.
-        System.out.println("DbbTableModel: Set element (" + row + "," + column + ")");
+        // Traced in debug mode only; a value that cannot be stored is always reported below.
+        if (debug)
+            System.out.println("DbbTableModel: Set element (" + row + "," + column + ")");
         int i = 0;
         synchronized (this) {
 
@@ -164,9 +167,11 @@
                     i = 1;
                 }
                 if (i == 0)
-                    System.out.println("CANNOT set element (" + row + "," + column + ")");
+                    System.out.println("CANNOT set element (" + row + "," + column + "): "
+                        + describeSize());
             } catch (Exception ex) {
-                System.out.println("ERROR when setting element (" + row + "," + column + ")");
+                System.out.println("ERROR when setting element (" + row + "," + column + "): "
+                    + describeSize() + "; " + describeRow(row));
                 ex.printStackTrace();
             }
         }
@@ -207,9 +212,15 @@
             // not copied.
             numRows_ = sqlResp.getRows();
             numColumns_ = sqlResp.getColumns();
-            if (debug)
-                System.out.println("Rows: " + numRows_ + " Cols: " + numColumns_);
             dataVector = sqlResp.getDataVector();
+            if (debug)
+                System.out.println("DbbTableModel updateModel: " + describeSize());
+            // The reported count is the one shown to the table, so a difference means blank or
+            // missing rows.
+            if (heldRows() != numRows_)
+                System.out.println("DbbTableModel updateModel: result reports " + numRows_
+                    + " rows but holds " + heldRows());
+            reportMisfitRows("updateModel", 0);
 
             columnIdentifiers = sqlResp.getColumnNames();
             columnSizes = sqlResp.getColumnSizes();
@@ -511,6 +522,12 @@
                 dataVector.addElement(v1.elementAt(i));
             }
             numRows_ = dataVector.size();
+            if (debug)
+                System.out.println("DbbTableModel addRows: " + numRows1 + " rows added; "
+                    + describeSize());
+            // The columns may stem from an earlier result; rows of another width would show
+            // blanks or hide values, so check the rows just appended.
+            reportMisfitRows("addRows", numRows_ - numRows1);
             nextEmptyRow_ = numRows_;
         }
         if (newColumns)
@@ -527,7 +544,15 @@
         // Position must name an existing row, so this cannot append at the end; row length must
         // equal the column count.
         if (row == null || row.length != numColumns_ || position >= numRows_) {
-            System.out.println("DbbTableModel insertRow failed");
+            String reason;
+            if (row == null)
+                reason = "no row given";
+            else if (row.length != numColumns_)
+                reason = "row has " + row.length + " entries";
+            else
+                reason = "no existing row at position " + position;
+            System.out.println("DbbTableModel insertRow failed: " + reason + "; "
+                + describeSize());
             return;
         }
         // insert the row and notify
@@ -543,6 +568,9 @@
      */
     public void removeRows(int rows[]) {
         synchronized (this) {
+            // Bad indices may remove the wrong rows, or throw after some rows have already gone,
+            // so report them before anything is removed.
+            reportBadRows("removeRows", rows);
             // Indices are removed from last to first so earlier removals do not shift later ones;
             // rows must be in ascending order.
             for (int i = rows.length - 1; i >= 0; i--) {
@@ -639,6 +667,83 @@
      */
     public boolean isCellEditable(int row, int column) {
         return false;
+    }
+
+    //
+    //	Internal utility giving the number of rows really held in the
+    //	dataVector, which may differ from numRows_.
+    //
+    private int heldRows() {
+        return (dataVector == null) ? 0 : dataVector.size();
+    }
+
+    //
+    //	Internal utility to describe the size of the model in a message.
+    //
+    private String describeSize() {
+        return "model has " + numRows_ + " rows (" + heldRows() + " held) and "
+            + numColumns_ + " columns";
+    }
+
+    //
+    //	Internal utility to describe one row in a message. Never throws, so
+    //	it can be used while handling an exception.
+    //
+    private String describeRow(int row) {
+        if (row < 0 || row >= heldRows())
+            return "row " + row + " is not held";
+        Object element = dataVector.elementAt(row);
+        if (element == null)
+            return "row " + row + " is null";
+        if (element instanceof Object[])
+            return "row " + row + " has " + ((Object[]) element).length + " entries";
+        return "row " + row + " is a " + element.getClass().getName();
+    }
+
+    //
+    //	Internal utility to report, in a single message, the rows from
+    //	firstRow on that are not arrays with one entry per column.
+    //
+    private void reportMisfitRows(String method, int firstRow) {
+        int misfits = 0;
+        int firstMisfit = -1;
+        int held = heldRows();
+        for (int i = firstRow; i < held; i++) {
+            Object element = dataVector.elementAt(i);
+            if (element instanceof Object[] && ((Object[]) element).length == numColumns_)
+                continue;
+            if (misfits == 0)
+                firstMisfit = i;
+            misfits++;
+        }
+        if (misfits > 0)
+            System.out.println("DbbTableModel " + method + ": " + misfits
+                + " rows do not fit the " + numColumns_ + " columns; first: "
+                + describeRow(firstMisfit));
+    }
+
+    //
+    //	Internal utility to report row indices that are not ascending or
+    //	do not name a held row. The indices themselves are left alone.
+    //
+    private void reportBadRows(String method, int rows[]) {
+        int held = heldRows();
+        boolean bad = false;
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] < 0 || rows[i] >= held)
+                bad = true;
+            if (i > 0) {
+                // A repeated index is as wrong as a descending one.
+                if (rows[i] <= rows[i - 1])
+                    bad = true;
+                list.append(",");
+            }
+            list.append(rows[i]);
+        }
+        if (bad)
+            System.out.println("DbbTableModel " + method + ": rows " + list
+                + " should be ascending and within the " + held + " held rows");
     }
 
     static Class classForName(String className) {
